The enter-read-only button on the login screen has no keyboard shortcut. In the full-screen row the only hint is a tooltip, and the text-only button beside the HTML message has no tooltip at all. Someone typing credentials has to leave the field to reach either one. Pressing and releasing Ctrl+Shift+R anywhere in the login window should do the same as clicking whichever read-only button is on screen, and do nothing when none is. Both buttons should show the existing read-only info text as their tooltip, followed by the shortcut, so that users can discover it.

There are two places where an enter-read-only button reaches the user. One is the full-screen layout outside the login dialog, where `centerButton` gets a tooltip from `CompetitionTags.ENTER_READ_ONLY_INFO`. The other is the text-only `btn`, which gets an icon, a foreground colour and styling, and then goes to the east side of its parent. Neither place registers a key binding, so as far as these lines go the button is reached by mouse or by moving focus to it.

The second button also has a smaller gap. It never receives the info text that the full-screen one carries, so hovering over it explains nothing. If I add a shortcut, it has to be announced somewhere, and the tooltip is the natural place. That makes the two concerns one piece of work: both buttons should answer to the same keys and describe themselves in the same words.

I want one small helper that takes a `JButton` and does both jobs, called from both places. Writing the binding twice would invite the two layouts to drift apart, which is what has already happened with the tooltip. The helper sits next to `createAction`, since it concerns the same button.

The binding belongs on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. Swing then considers the keys wherever focus is in that window, but only fires them for a component that is showing and enabled. So a button that is built but never placed on screen simply does not respond, and I need no extra state to track that. Binding on the surrounding panel instead would mean checking by hand whether the button is really there.

For the action I call `button.doClick()` and do not run the `onReadOnlySelected` callback directly. `createAction` wraps that callback in a `ReadOnlyAction`, and that class may do more than run it; I would have to check. Going through the button means the keyboard takes the same path as the mouse whatever the action does. `doClick` also leaves a disabled button alone and gives the brief pressed look, which is useful feedback when the hand is on the keyboard.

A mnemonic through `setMnemonic` is the obvious alternative, but I decide against it. The button text comes from a `CompetitionTags` entry and is probably translated, so a fixed letter may not occur in it, and the Alt combinations are where other controls and menus usually have their own mnemonics. Ctrl+Shift+R does not depend on the label, and the standard Swing text components do not bind it, so typing in a user name or password field is not disturbed. Whether another control in the login window already claims it still has to be checked.

The stroke I register is the release of R with both modifiers held. On a press stroke, key repeat would send the action again and again while the keys stay down, and starting a read-only login is not something to trigger several times by accident. With the release, holding the keys normally counts once. The cost is that someone who lets go of Ctrl before R gets no reaction and has to try again. I accept that, because a missed shortcut is harmless and a repeated login request is probably not. Some desktops report repeat as pairs of press and release, so this is not an absolute guarantee.

The tooltip is built from the same two constants as the key stroke, through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the announced keys cannot differ from the bound ones. Suppose the info text were `Look around without trading`. Today the full-screen button shows exactly that, and the text-only button shows nothing. Afterwards both show `Look around without trading (Ctrl+Shift+R)` on a desktop with English key names. Where the platform names keys differently, the text follows the platform. Swing also uses the tooltip as the accessible description when no other is set, so assistive technology can pick up the shortcut too.

The info text may turn out to be HTML, as this login screen does use HTML messages elsewhere. Text placed after a closing `</html>` relies on a lenient parser, so I insert the shortcut before that tag when there is one. For `<html>Look around</html>` the result is `<html>Look around (Ctrl+Shift+R)</html>`. Plain text has no such tag and just gets the suffix at the end. Only the lower-case form of the tag is recognised; an upper-case one would get the suffix after it, which I consider good enough.

For the key itself, take focus in a text field of a login window that shows the text-only button. At present, Ctrl+Shift+R finds no binding on that button and nothing happens. With the helper in place, releasing R fires the button exactly once. If the button is disabled or not showing, the same keys still do nothing. In the full-screen row I call the helper where the tooltip is set today, which is before the button joins any panel; that is safe because the window-wide binding only takes effect once the button is in a displayed window.

Nothing changes for callers. `addReadOnlyPanel` keeps its signature, the helper and constants are private, and the font helpers that `SmsCodeDialog` and `SmsLoginDialog` call are not involved. I add a sentence to the method comment, because the shortcut is behaviour that anyone embedding the section should know about. What a user can notice is the shortcut, the longer tooltip in full screen and the new tooltip on the text-only button.

A test should pin down the binding without needing a real key event: look up the release stroke in the button's window-level input map, run the mapped action, and check that the callback runs once for an enabled button and not at all for a disabled one. It should cover both layouts, and check that each tooltip begins with the info text when that is plain and carries the shortcut. A manual check with focus in a text field is worth doing as well, since the route through Swing's keyboard handling depends on a displayed window.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.security.SecureRandom;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -53,6 +58,14 @@
 	public static final int FIRST_CUTOFF_YEAR = 1999;
 	public static final int SECOND_CUTOFF_YEAR = 2099;
 	public static final int THIRD_CUTOFF_YEAR = 2199;
+	/**
+	 * Modifiers and key that press the enter-read-only button from anywhere in its window. The
+	 * shortcut named in the button's tooltip is derived from the same two values.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int SHORTCUT_KEY = KeyEvent.VK_R;
+	/** Name that links the shortcut in the button's input map to its action. */
+	private static final String SHORTCUT_ACTION_NAME = "enterReadOnly";
 	public static final byte[] RANDOM_BYTES;
 	/**
 	 * Whether this is non-null selects the branches below and in TwsReadOnlyLaunchController and
@@ -72,6 +85,9 @@
 	 * Otherwise a section appears only when the builder shows a header, and it is built by
 	 * buildReadOnlyPane. For example, not full screen, with a header and a plain window, calls
 	 * buildReadOnlyPane with withRightPadding true.
+	 *
+	 * While an enter-read-only button is on screen and enabled, Ctrl+Shift+R in its window clicks
+	 * it; the button's tooltip names the shortcut.
 	 */
 	public static boolean addReadOnlyPanel(ImageDialogBuilder builder, JPanel panel, Window window, Runnable onReadOnlySelected, Border border) {
 		ButtonAction enterReadOnlyModeAction = createAction(onReadOnlySelected);
@@ -91,7 +107,8 @@
 						if (!condition) {
 							// Full-screen layout outside the login dialog: waiting note plus a row of buttons
 							messagePane = ComponentFactory.createTextArea(CompetitionTags.WAITING_NOTE, 30);
-							centerButton.setToolTipText(CompetitionTags.ENTER_READ_ONLY_INFO.getText());
+							// Has no effect on the keyboard unless the button is really put on screen
+							addShortcut(centerButton);
 							JButton leftButton = SwingUtils.LEFT_ACTION.createDefaultButton();
 							JButton actionButton = SwingUtils.RIGHT_ACTION.createDefaultButton();
 							rightPanel.add(leftButton, "West");
@@ -168,6 +185,42 @@
 	private static void styleButtons(JButton button1, JButton button2) {
 		RoundedRectPainter.fitPreferredSize(button1);
 		UiComponents.bindSizeTo(button2, button1);
+	}
+
+	/**
+	 * Lets Ctrl+Shift+R click an enter-read-only button wherever the focus is in its window, and
+	 * sets the read-only info text, followed by the shortcut, as the button's tooltip. Swing
+	 * ignores the binding while the button is disabled or not showing.
+	 */
+	private static void addShortcut(final JButton button) {
+		// Bound to the release of the key, so that key repeat does not click the button again and
+		// again while the keys are held down.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(SHORTCUT_KEY, SHORTCUT_MODIFIERS, true);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_NAME);
+		button.getActionMap().put(SHORTCUT_ACTION_NAME, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Goes through the button so that keyboard and mouse take the same path
+				button.doClick();
+			}
+		});
+		button.setToolTipText(appendShortcut(CompetitionTags.ENTER_READ_ONLY_INFO.getText()));
+	}
+
+	/**
+	 * Returns info followed by the shortcut in parentheses, using the platform's key names. In an
+	 * HTML text the shortcut goes before the closing html tag, so that it is still rendered as
+	 * part of the document.
+	 */
+	private static String appendShortcut(String info) {
+		String keys = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(SHORTCUT_KEY);
+		String suffix = " (" + keys + ")";
+		int htmlEnd = info.lastIndexOf("</html>");
+		if (htmlEnd < 0) {
+			return info + suffix;
+		}
+
+		return info.substring(0, htmlEnd) + suffix + info.substring(htmlEnd);
 	}
 
 	private static ButtonAction createAction(Runnable onReadOnlySelected) {
@@ -218,6 +271,7 @@
 		btn.setForeground(UIManager.getColor("ModernreadOnlyTextArea.foreground"));
 		preMessagePane.setForeground(UIManager.getColor("ModernreadOnlyTextArea.foreground"));
 		BaseLoginWindow.getInstance().styleButton(btn);
+		addShortcut(btn);
 		styleButtons(btn, btn);
 		UiComponents.protectFont(parent);
 		parent.add(ComponentFactory.wrapInPanel(btn), "East");
